The task name list shows every task it is given, one row each, with no way to keep it short. It serves as the inner list of each period row, so a period with many tasks pushes the next ones far down the screen. Whoever creates the list should be able to set a maximum number of rows. When there are more tasks than that, the last permitted row says how many are left out, and tapping it shows them all without notifying the tap listener. With no limit, or zero or less, everything stays as it is today.

The adapter's row count is simply tasks.size(), so the list is always as long as its data. That is fine for a handful of names, but the header comment says WeekMonthYearPlanTaskAdapter uses this as the inner list of each period row. An inner list has no natural bound there: a month with thirty tasks yields thirty rows before the next period begins. Nothing in the class lets the creator ask for less.

The creator could pass a shortened list instead, but that is a poor substitute. The adapter would then have no idea that anything was left out, the user would get no hint of it, and showing the rest would mean the creator adding the missing tasks to that list and calling notify itself. The adapter holds the full list and decides both how many rows exist and what each one says, so the limit belongs here.

I make the limit count rows, including the closing row that reports the remainder. The alternative is to count tasks and add the closing row on top, but then a list one task over the limit would spend a row on saying that one task is missing, which is exactly the space that task needs. Counting rows avoids this: the closing row always stands for at least two tasks, and the number given is the real maximum height of the list in rows.

Take eight tasks and a limit of five. Today getItemCount gives 8 and position 4 shows the fifth task, for instance "A3例" for name "A" with num 3. With the limit, getItemCount gives 5, positions 0 to 3 show the first four tasks as before, and position 4 reads "还有4项", because the tasks at indexes 4 to 7 are not shown and 8 minus 4 is 4. After a tap on that row the limit is cleared and getItemCount gives 8 again, with the fifth task back at position 4.

At the boundary, five tasks with a limit of five show five ordinary rows, because the list is shortened only when its size is greater than the limit. Six tasks give four names and "还有2项". A limit of 1 with two tasks gives a single row, "还有2项", which is terse but consistent. Zero and negative values mean no limit, so the field's initial 0 leaves every existing user with the full list. A list holding only the 暂无计划 placeholder has size 1 and can never exceed a positive limit, so that text is never replaced by a count.

The closing row comes last, and that matters for the listener. It receives an adapter position, which callers probably use as an index into the same list. Since no row is inserted ahead of a task, each visible task keeps its index whether the list is shortened or not. The closing row stands for no single task, so passing its position on would open whichever task happens to sit at that index. The click handler therefore deals with that row first and returns before it looks at the listener, which also means expanding works when no listener is set.

I keep the check at tap time, next to the existing NO_POSITION guard, and use the position read there. A row bound as the closing one may later be rebound to a task, and both the text and the handler ask the same question about the position, so they agree as long as list changes are announced. A separate view type is unnecessary: the closing row uses the same text view, and size and gravity are already set on every bind before the text.

One thing does change for anyone who sets a limit. The list is kept by reference and its owner announces later changes. With a limit, inserting a task past the visible part does not alter the row count by one, so an item-range call such as notifyItemInserted would contradict getItemCount and RecyclerView may throw. Only notifyDataSetChanged is safe then, and the header comment has to say so. Setting the limit and expanding both use that same call, which is also harmless before the adapter is attached.

Expanding simply clears the limit, so the list stays open until a limit is set again. The existing call, new PlanTaskNameAdapter(workTaskVoList, context), keeps compiling and gets the full list, since the constructor is untouched. Whether the enclosing period row grows properly when the inner list expands depends on its layout height, probably wrap_content, and should be checked on a device when a limit is first used there.

A test should pin the row count for sizes just below, at and just above the limit, and for a limit of zero and a negative one. It should also check the closing text for eight tasks and a limit of five, that tapping that row restores all eight without calling the listener, and that tapping a task row in a shortened list still reports its own index.

@@ -4,6 +4,11 @@
  * of each period row. The list is kept by reference, so later changes to it need the usual
  * RecyclerView notify calls before they show. Each row is inflated from item_single_text, its
  * holder binds the text view by id, and onBindViewHolder then styles and fills it.
+ *
+ * setMaxRows can shorten a long list. The last permitted row then gives the number of tasks left
+ * out instead of a task, and tapping it shows them all. Task rows keep their list positions either
+ * way, but while a limit is set the row count no longer follows the list size, so changes to the
+ * list need notifyDataSetChanged and not the item-range notify calls.
  */
 package com.synero.zhongsheng.ui.task.adapter;
 
@@ -32,6 +37,8 @@
     private LayoutInflater inflater;
     private OnItemListener itemClickListener;
     private List<WorkTaskVoResult.WorkTaskVo> tasks;
+    // Most rows to show, counting the closing "还有N项" row. Zero or less means no limit.
+    private int maxRows = 0;
 
     public PlanTaskNameAdapter(List<WorkTaskVoResult.WorkTaskVo> tasks, Context context) {
         this.tasks = tasks;
@@ -42,16 +49,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the list to maxRows rows. If there are more tasks than that, the last of these rows
+     * shows how many tasks are left out, and a tap on it removes the limit without calling the
+     * item listener. Zero or less shows every task, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && tasks.size() > maxRows;
+    }
+
+    /**
+     * Whether the row at this position is the closing row that counts the tasks left out.
+     */
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Size and gravity are set on every bind, so a reused row always carries 15sp, vertically
         // centred text whatever happened to it before.
         holder.itemSingleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         holder.itemSingleText.setGravity(Gravity.CENTER_VERTICAL);
-        // The placeholder name 暂无计划 is shown alone, and any other name gets its count and 例
-        // appended. For example, name "A" with num 3 gives "A3例". A null name does not equal the
-        // placeholder, so it prints as "null" before the count.
-        holder.itemSingleText.setText(TextUtils.equals(tasks.get(position).getName(), "暂无计划") ? tasks.get(position).getName() : tasks.get(position).getName() + tasks.get(position).getNum() + "例");
+        if (isMoreRow(position)) {
+            // The task at this position is itself left out, so it is part of the count.
+            holder.itemSingleText.setText("还有" + (tasks.size() - position) + "项");
+        } else {
+            // The placeholder name 暂无计划 is shown alone, and any other name gets its count and 例
+            // appended. For example, name "A" with num 3 gives "A3例". A null name does not equal the
+            // placeholder, so it prints as "null" before the count.
+            holder.itemSingleText.setText(TextUtils.equals(tasks.get(position).getName(), "暂无计划") ? tasks.get(position).getName() : tasks.get(position).getName() + tasks.get(position).getNum() + "例");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +96,13 @@
                 if (layoutPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // With no listener set, taps are ignored.
+                // The closing row stands for no single task, so it opens the list and is not
+                // reported to the listener.
+                if (isMoreRow(layoutPosition)) {
+                    setMaxRows(0);
+                    return;
+                }
+                // With no listener set, taps on task rows are ignored.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
@@ -80,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return isCollapsed() ? maxRows : tasks.size();
     }
 
     /**
